Adding a view with a level can put it on top of a child that has a higher level. This happens when the parent's children are not already in level order, for example when a view without a level was placed after a HIGH one by a plain add. A MEDIUM view added afterwards can then land above the HIGH view and cover it. A view added with a level should never sit above any existing child of a higher level, whatever order the children are in. Results for parents already in level order must stay the same.

The ViewLevel overload of addView works out its insert position by counting. It walks every child, and each one whose level is at or below the new level increments index, which starts at zero. The comment above it says the same: the insert position is the count of children at or below the new level. That count is a real position only if all those children stand together at the front of the child list, ahead of every higher one.

Nothing in this overload guarantees that order. The class comment describes plain addView overloads whose only condition is that the view has no parent, so a parent can also hold children that were placed with no regard to level. Once a lower child stands after a higher one, it still adds to the count and pushes the position past the higher child. The new view then sits later in the child list than something that is meant to outrank it.

Take children [LOW, HIGH, NONE] and add a MEDIUM view. Today LOW and NONE both count and HIGH does not, so index ends at 2 and the list becomes [LOW, HIGH, MEDIUM, NONE], with MEDIUM drawn over HIGH. If I look for the first child above MEDIUM instead, I find HIGH at position 1, and the result is [LOW, MEDIUM, HIGH, NONE]. The smaller case [HIGH, NONE] with a LOW view goes wrong in the same way: the count gives 1, after HIGH, while the first higher child is at 0.

So the position should come from where the higher children are, not from how many lower ones exist. I start index at childCount, and on the first child whose level value is greater than the new one I set index to that child's position and stop. If no such child exists, the view goes to the end. Every higher child is then at or after the insertion point and moves behind the new view, which is exactly the guarantee I want.

For a parent already in level order the two rules agree. With [NONE, LOW, HIGH] and MEDIUM, the count gives 2 and the first higher child is also at 2. Equal levels do not stop the search because the comparison is strictly greater, so in an ordered list a new view still goes after existing ones of its own level. An empty parent gives 0 both ways, and a level that no child exceeds gives childCount both ways.

There is a trade-off when the list is out of order. In [LOW, MEDIUM, HIGH, NONE] the NONE child stays on top of everything, and the new view is below it even though it outranks it. With HIGH sitting before NONE, no single position can be both below HIGH and above NONE. I favour staying below higher levels, because being covered by the new view is what a high level is supposed to prevent. The other way out is to re-sort the existing children, but that would mean detaching and reattaching views the caller did not mention, so I leave them where they are.

The comments need to follow. The class comment promises that higher levels sit later in the child list, which is too strong once plain adds are mixed in, so it should state the narrower guarantee. The method's own description should name the position, and the note beside the calculation should explain the search and include an out-of-order example in place of the count. The signature does not change; the only thing a caller would notice is the position in parents whose children are out of order.

Tests should pin down the final child order. The ordered cases are an empty parent, [NONE, LOW, HIGH] with MEDIUM, and an equal level going after its peer. The out-of-order ones are [LOW, HIGH, NONE] with MEDIUM and [HIGH, NONE] with LOW, each checking that the new view comes before HIGH and that the existing children keep their relative order.

@@ -1,8 +1,10 @@
 /*
  * Helpers that attach views to and detach views from ViewGroups, catching and printing any
  * exception thrown by the add or remove call. The plain addView overloads add a view only when it
- * has no parent. The ViewLevel overload inserts the view by rank, using a level tag stored under
- * R.id.view_level, so higher levels sit later in the child list and draw above lower ones.
+ * has no parent, and they pay no regard to levels. The ViewLevel overload inserts the view by rank,
+ * using a level tag stored under R.id.view_level: the view goes right before the first child of a
+ * higher level, so in child order it never draws above a child that outranks it. Existing children
+ * are not reordered.
  */
 package com.tuya.smart.ipc.camera.multipanel.utils;
 
@@ -92,14 +94,19 @@
 
 
     /**
-     * 将view按照等级顺序添加到viewGroup中
+     * 将view按照等级顺序添加到viewGroup中：
+     * 插入到第一个等级更高的子view之前，没有等级更高的子view时添加到末尾
      */
     public static void addView(ViewGroup parent, View view, ViewLevel level) {
-        // The insert position is the count of children whose level is at or below the new one.
-        // With children [NONE, LOW, HIGH], adding MEDIUM counts 2, so it lands between LOW and
-        // HIGH. A view of equal level goes after the existing ones.
-        int index = 0;
+        // The insert position is that of the first child whose level is above the new one, or the
+        // end when there is no such child. With children [NONE, LOW, HIGH], adding MEDIUM gives 2,
+        // so it lands between LOW and HIGH. Children of equal level are passed over, so in an
+        // ordered list the new view goes after them.
+        // The children may be out of order, since plain adds ignore levels. With
+        // [LOW, HIGH, NONE], adding MEDIUM gives 1: it must stay below HIGH, even though that
+        // leaves it below the trailing NONE as well.
         int childCount = parent.getChildCount();
+        int index = childCount;
         int levelValue = level.level;
         for (int i = 0; i < childCount; i++) {
             View childView = parent.getChildAt(i);
@@ -110,8 +117,9 @@
                 childLevel = (ViewLevel) tag;
             }
             int childLevelValue = childLevel.level;
-            if (childLevelValue <= levelValue) {
-                index++;
+            if (childLevelValue > levelValue) {
+                index = i;
+                break;
             }
         }
         // The tag is set so that later inserts can rank this view.
